When someone asks for a verify code, the page that opens afterwards can receive a different account from the one the code was requested for. If the account field changes and another button is tapped before the server answers, the newer text travels on to the verify page, or an empty one does. The verify page should always get the account its own request was sent with, both after a normal success and when a countdown is still running. What the page is handed should also be defined once, not separately per path. Everything else should behave as today.

The click handler stores the text of accountLayout in the mUsername field before it looks at which view was tapped. The verify-code request is sent with that field, and the request's callbacks read the same field again later, when they open RegisterActivity. Between those two moments lies a network round trip, and any further click overwrites the value. So the account that was sent and the account that is passed on are two separate reads of something that can change, which is the cause of the problem.

The assignment runs for both buttons, and it runs before the empty check. That makes the window wider than it first looks. A tap on the guest link replaces the value even though that path has nothing to do with verify codes. A tap on the register button with an empty field also replaces it, then shows the inline error and returns without sending anything. The earlier request is still out, and its callback now finds an empty string.

Take a fragment of type 1 with "10001" in the field. The user taps register, and getVerifyCode goes out with 1 and "10001". Before the answer comes, the field is changed to "10002" and the guest link is tapped, which stores "10002" and builds the confirm dialog. If the first request then succeeds, today's code starts RegisterActivity with "username" set to "10002", although the code was requested for "10001". With the account held per click, the same sequence opens the page with "10001".

The countdown path has the same flaw. Suppose type 4 sends "10001", the user then clears the field and taps register again, and the first request comes back as VERIFY_CODE_TIMMING with an extMsg of "45". Today the bundle holds type 4, an empty username and a countdowntime of 45. The second tap sent no request, yet it wiped the account of the first. Afterwards the bundle should hold 4, "10001" and 45, because the second tap only touches its own local value.

The loading view that onStart shows probably makes this sequence hard to reach by hand, and setSingleClickView probably slows down repeated taps on one button. I don't want correctness to rest on either. One is a matter of presentation, and the other works per view, so it says nothing about a tap on the other button. The handler can guarantee the pairing of request and account by itself, at no cost.

The simplest guarantee is a final local in onClick. The anonymous RequestCallBack captures it, so each request carries its own copy for as long as it lives. I spell out final to suit the anonymous-class style here and to make the intent plain. The mUsername field then has no purpose left, and keeping it would only invite someone to read it from a callback again. It is private, so nothing outside the class can depend on it.

I considered keeping the field and copying it into a second variable just before the request. That would work, but two names for one value would sit side by side, and the wrong one would be just as easy to pick. Comparing the field with the current text when the response arrives, and dropping the response on a mismatch, is another option. It would throw away a code the server has already issued, and the user would see nothing happen, so I reject it.

The second half of the need is the duplication. The "type" and "username" keys are assembled in three places: the type 4 success, the plain success and the countdown case. That is three chances to pass the wrong account, which is how one shared mistake came to affect every route. A small private method that takes the account and returns the DataBuilder with both keys puts this in one spot. Because the account is a parameter, the method can't silently fall back on shared state.

Returning the builder, not a finished Bundle, matters. The plain success route hands an unbuilt builder to bundle, the type 4 route needs build, and the countdown route adds one more key before building. A method returning a Bundle would force the first route into another form and make the third modify a bundle after the fact. With the builder, each route finishes the chain the way it does now, and the chained putInt and putString calls are the ones already in use.

The startForResult call is also written out twice with the same trailing arguments: 2, two nulls, false and 1. I want that in one private method that takes the finished Bundle. The result has to come back to this fragment, and if the two copies ever drifted apart, a bind finished through the countdown route could behave differently from one finished through the normal route. The literals keep their values and order, since their meaning belongs to IntentUtil and I'm not changing how that is called.

It is tempting to go further and fold the whole choice between type 4 and the rest into a single method. The plain routes differ, though: success uses the instance, build, toClass, bundle and start chain, while the countdown route uses IntentUtil.goTo. They probably end in the same kind of activity start, but that would have to be checked in IntentUtil first. Since the wish is that everything else behaves as today, I leave both launchers where they are and accept that the type branch still appears twice.

The mType field stays a field. The type is handed over when the fragment is created: the login pages pass 1 together with a username, and the bind pages pass 4. The callbacks reading it late is probably harmless, because it describes the page and not a single click. The guest branch keeps its rule as well: an empty account starts guest login at once, and typed text leads to the dialog first. It simply tests the local value in place of the field.

Some edges remain as they are on purpose. Integer.valueOf still receives extMsg unchanged, so a value that isn't a number throws as it does now. Error messages still land on the account field even if its text has changed since the request, because the complaint here is about what is passed on, not about what is displayed. Two requests that overlap can still each open a page, but each page then carries its own account. The class comment that calls mUsername shared becomes false, so it has to be reworded.

A test should hold the RequestCallBack back, change the field, click once more and only then deliver the answer. The cases worth pinning are success and VERIFY_CODE_TIMMING, each for type 4 and for type 1, with the second click being either the guest link or an empty register tap. Type 4 hides the guest link, so there only the register tap applies. The assertions are that the started page receives the first account under "username", the unchanged "type", and a "countdowntime" of 45 only in the countdown case.

@@ -3,9 +3,10 @@
  * success opens RegisterActivity with the account and the type. The type comes from the fragment
  * arguments and changes several paths: type 4 hides the guest link and launches the verify page
  * for a result, while other types start it plainly. The second action, guest login, calls LoginApi
- * and opens MainActivity's home tab. mType and mUsername are shared between the click handler and
- * the asynchronous callbacks. onActivityResult closes the parent dialog or the host page once the
- * verify page reports success.
+ * and opens MainActivity's home tab. mType is shared between the click handler and the
+ * asynchronous callbacks, while the account is fixed per click, so the verify page always gets the
+ * account its request was sent with. onActivityResult closes the parent dialog or the host page
+ * once the verify page reports success.
  */
 package cn.tellanor.cloud.pc.login;
 
@@ -83,12 +84,6 @@
      * Only used to prefill the field once in initData.
      */
     private String mDefaultUserName;
-    /**
-     * Refreshed from the field on every click. The callbacks read this field when they run, not a
-     * captured copy, so a later click that changes it before a response arrives changes what they
-     * send on.
-     */
-    private String mUsername;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -145,18 +140,20 @@
     public void onClick(View view) {
         // Read before the branch because both buttons need it: the register button sends it, and
         // the guest link uses it to decide whether to ask for confirmation first.
-        mUsername = getBind().accountLayout.getText();
+        // It is a final local, not a field, so the callbacks of a request keep the account that was
+        // sent, even when a later click reads a different one before the response arrives.
+        final String username = getBind().accountLayout.getText();
 
         if (view == getBind().registerBtn) {
             ViewUtils.setSingleClickView(view);
             // An empty account shows an inline error and sends no request.
-            if (TextUtils.isEmpty(mUsername)) {
+            if (TextUtils.isEmpty(username)) {
                 getBind().accountLayout.SetErrorMessage(getString(R.string.register_mobile_empty_tips));
                 return;
             }
             // The request sends the type and the account. onStart shows the loading view, and
             // onFinish and onError each dismiss it first, before any message or navigation.
-            RegistApi.getInstance().getVerifyCode(mType, mUsername, new RequestCallBack<GetVerifyCodeBean>() {
+            RegistApi.getInstance().getVerifyCode(mType, username, new RequestCallBack<GetVerifyCodeBean>() {
                 @Override
                 public void onStart() {
                     showLoading();
@@ -166,27 +163,18 @@
                 public void onFinish(NetResponse<GetVerifyCodeBean> data) {
                     dismissLoading();
                     LogUtils.i(TAG, "获取验证码返回" + GsonUtil.getInstance().toJson(data));
-                    // On success the verify page opens with the same "type" and "username" keys.
+                    // On success the verify page opens for the account this request was sent with.
                     // Only type 4 goes through startForResult, so only type 4 can lead back into
                     // onActivityResult below.
                     if (data.isOk()) {
                         if (mType == 4) {
-                            IntentUtil.startForResult(RegisterFragment.this,
-                                    RegisterActivity.class,
-                                    new IntentUtil.DataBuilder().
-                                            putInt("type", mType).
-                                            putString("username", mUsername).build(),
-                                    2,
-                                    null,
-                                    null,
-                                    false, 1);
+                            openVerifyPageForResult(verifyPageArguments(username).build());
                         } else {
                             // Plain start for the other types: no result comes back to this
                             // fragment.
                             IntentUtil.instance()
-                                    .build(mContext).toClass(RegisterActivity.class).bundle(new IntentUtil.DataBuilder().
-                                            putInt("type", mType).
-                                            putString("username", mUsername)).start();
+                                    .build(mContext).toClass(RegisterActivity.class)
+                                    .bundle(verifyPageArguments(username)).start();
                         }
                     } else {//请求失败
                         // ERROR_VERIFYCODE_MAX_COUNT is checked before the type-specific codes, so
@@ -255,22 +243,14 @@
                         case ServerStatusCodes.VERIFY_CODE_TIMMING: {
                             //携带倒计时跳转验证码页
                             int countTime = Integer.valueOf(error.extMsg);
-                            // Same keys as the success path plus the countdown. For example,
+                            // The success path's arguments plus the countdown. For example,
                             // extMsg "45" gives countTime 45 under "countdowntime".
-                            Bundle data = new IntentUtil.DataBuilder().
-                                    putInt("type", mType).
-                                    putString("username", mUsername).
+                            Bundle data = verifyPageArguments(username).
                                     putInt("countdowntime", countTime).build();
-                            // Type 4 again uses startForResult with the same arguments as the
-                            // success path, so the bind result still returns here.
+                            // Type 4 opens the page the same way as the success path, so the bind
+                            // result still returns here.
                             if (mType == 4) {
-                                IntentUtil.startForResult(RegisterFragment.this,
-                                        RegisterActivity.class,
-                                        data,
-                                        2,
-                                        null,
-                                        null,
-                                        false, 1);
+                                openVerifyPageForResult(data);
                             } else {
                                 // Other types use IntentUtil.goTo, which returns no result to this
                                 // fragment.
@@ -291,7 +271,7 @@
         else {
             // With an empty account, guest login starts at once. With text typed, a confirm dialog
             // comes first, and only its OK button starts guest login.
-            if (TextUtils.isEmpty(mUsername)) {
+            if (TextUtils.isEmpty(username)) {
                 goVisitaLoginAction();
             } else {
                 ViewUtils.setSingleClickView(view);
@@ -328,6 +308,31 @@
     private CommonTipDialog mLoginGuestTipDialog;
 
     /**
+     * The "type" and "username" keys that every start of the verify page hands over. The account is
+     * a parameter so that a callback has to pass the one its own request was sent with. The builder
+     * is returned unbuilt because the countdown path adds one more key.
+     */
+    private IntentUtil.DataBuilder verifyPageArguments(String username) {
+        return new IntentUtil.DataBuilder().
+                putInt("type", mType).
+                putString("username", username);
+    }
+
+    /**
+     * Opens the verify page for type 4, both after a success and while a countdown is running. The
+     * result comes back to onActivityResult of this fragment.
+     */
+    private void openVerifyPageForResult(Bundle data) {
+        IntentUtil.startForResult(this,
+                RegisterActivity.class,
+                data,
+                2,
+                null,
+                null,
+                false, 1);
+    }
+
+    /**
      * 游客登录跳转首页
      */
     public void goVisitaLoginAction() {
